On the consignment details screen, the expected departure row is wrong when the consignment has no scheduled start but its origin has an allowed halt. It then shows the bare halt as a date, close to the epoch, instead of a dash. The rows for dates and location names each spell out their own handling of missing values, so such a slip is easy to make. Please give all of these rows one consistent treatment: an unset date or an absent name always shows a dash, and a location row showing a dash does not respond to taps. Everything else should display as it does today.

The defect is in the expected departure row. The present code first asks whether the origin entry has allowedOnLocationHaltMinutes above zero. If it does, the code adds the converted halt to scheduledStartDate and formats the sum, and nothing in that branch checks scheduledStartDate. Only the else branch compares scheduledStartDate with zero and falls back to the dash.

Take a scheduledStartDate of 0 and a halt of 30 minutes. The present lines pass 1800 to DateUtils.toMillis, which probably reads the argument as seconds and returns 1800000. The sum is 1800000, and getShortDateTime12HourFormat turns it into a moment half an hour after the epoch. A reader sees a plausible day and time that means nothing. With the new lines the start is tested first, the halt is never added, and the row shows a dash.

Now take a real start and the same halt of 30 minutes. The present lines show the start plus the converted halt, and the new lines compute the same sum. With a real start and a halt of 0, both show the start alone. So the result changes only for a start that is zero or negative combined with a positive halt, which is exactly the faulty case.

The smallest repair would be one more condition in that if statement. I do not want to stop there, because the slip comes from the way these rows are written. The creation, assignment, advance allocation, POD, invoice and payment received dates each repeat the same comparison with zero, a formatter call and the same getString call. The departure row is the one that departs from the pattern, and only a comment inside its branch makes that stand out.

I therefore put the date rule in one private function, dateOrDash, which takes the timestamp and a formatting lambda. The lambda is needed because the rows use three different formatters: the year-bearing 12-hour one, the short 12-hour one and getDateStringFormat. Folding the formatters together would change the displayed text, so each row keeps its own. The function accepts and returns a nullable String, so a formatter that yields null still reaches the TextView as null, as it would today.

The location names have the same problem in a larger form. Consignor, consignee, shipped-from and shipped-to each build their own anonymous ClickableSpan, check for an empty displayName and choose the dash. The four copies have already drifted apart. The consignee code skips the movement method when there is no entry or no consignment user, while the other three rows set LinkMovementMethod even when they show only a dash.

That difference matters more than the existing comment suggests. Setting a movement method on a TextView also makes the view focusable and clickable, so a row with nothing to tap can still take focus and be announced as something to activate. The new setVirtualName sets the dash and returns early when the name is null or empty, and it sets the movement method only after it has put the span text in place. A dash therefore stays inert in all four rows.

The early return would be a risk if a row were filled a second time, because an older movement method would survive it. These rows are probably filled once for each activity instance, on freshly inflated views, so there is nothing to clear. If somebody later refreshes the rows in place, the dash path would have to reset the movement method as well.

The shipped-to span has one more oddity. On tap it looks up locationsAssocs.last() again and asserts that locationInfo is not null, whereas the other spans use the object captured when the text was built. If the list changed in between, the tap could use a number that does not belong to the name on screen. With setVirtualName, the displayName parameter supplies both the text and the number, so the two always match.

With the names handled in one place, the choice of entries can be stated once. The origin is the first entry, or null for an empty list. The destination is the last entry, but only when the list holds more than one. Today index 0 is fetched twice and the last index twice, with the size guard once around the lookup and once inside the condition for the text. For a list of one entry, the present code shows a dash for consignee and shipped-to, and the new code does the same because destination is null.

I keep the distinction between the two kinds of name. Consignor and consignee come from the displayName of the consignmentUser, and the shipped rows come from the displayName of the location itself. Safe calls carry a missing entry, missing location info or missing user down to a single null, which setVirtualName treats like an empty name. For a list of three entries whose last one has location info but no user, the consignee row shows a dash and shipped-to still shows its name, as before.

In setVirtualName I test displayName against null explicitly as well as calling StringUtils.isNullOrEmpty. The compiler probably cannot conclude from that utility call that the parameter is non-null, and the explicit test lets it be passed on as a plain String both to the formatter and inside the span. StringUtils.isNullOrEmpty still decides what counts as empty, so that meaning does not move.

The explicit types LocationInfo and ConsignmentUser are no longer mentioned once the chains replace the intermediate variables, so their imports go. The comment above the location block should also say that the departure row depends on a scheduled start. Nothing outside the class is affected: the new functions are private, and TripManagementActivity starts this activity through an Intent that names only the class.

A test should pin the departure row in three cases: no start with a halt of 30 gives a dash, a positive start with the halt gives the sum, and a positive start without a halt gives the start. It should also cover location lists of zero, one and three entries, and check that a dash row has no movement method while a named row has one. One check that a zero date in another row still gives a dash would guard the shared function.

@@ -23,12 +23,10 @@
 import com.gt.track.model.Consignment
 import com.gt.track.model.ConsignmentInvoice
 import com.gt.track.model.ConsignmentPOD
-import com.gt.track.model.ConsignmentUser
 import com.gt.track.model.Driver
 import com.gt.track.model.DriverDuty
 import com.gt.track.model.Lane
 import com.gt.track.model.LocationAssoc
-import com.gt.track.model.LocationInfo
 import com.gt.track.model.Phone
 import com.gt.track.model.Vehicle
 import com.gt.track.utils.Constants
@@ -223,9 +221,9 @@
 
         // A timestamp of zero or below counts as not set and shows a dash. Any positive value goes
         // through the year-bearing 12-hour formatter.
-        creationDateTextView.text = if (this.consignment.createdOn > 0) Utilities.getShortYearDateTime12HourFormat(this.consignment.createdOn) else getString(R.string.dash)
-
-        assignmentDateTextView.text = if (this.consignment.vehicleAssignmentDate > 0) Utilities.getShortYearDateTime12HourFormat(this.consignment.vehicleAssignmentDate) else getString(R.string.dash)
+        creationDateTextView.text = dateOrDash(this.consignment.createdOn) { Utilities.getShortYearDateTime12HourFormat(it) }
+
+        assignmentDateTextView.text = dateOrDash(this.consignment.vehicleAssignmentDate) { Utilities.getShortYearDateTime12HourFormat(it) }
 
         // Shows the registration number when there is a vehicle with a non-empty regNo, and a dash
         // otherwise.
@@ -259,7 +257,8 @@
     /**
      * Fills the location rows. The first entry of locationsAssocs is used as consignor and
      * shipped-from. The last entry is used as consignee and shipped-to, but only when there are
-     * two or more entries.
+     * two or more entries. The expected departure needs a scheduled start, so it shows a dash
+     * without one, even when the origin has an allowed halt.
      */
     private fun setTripMgmtConsignmentDetailsContent2() {
         val currentVehicleLocationTitleTextView: TextView = findViewById(R.id.current_vehicle_location_title_text_view)
@@ -304,100 +303,26 @@
 
         val locationsAssocs: MutableList<LocationAssoc> = this.consignment.locationsAssocs
         
-        var consignorLocationAssoc: LocationAssoc? = null
-        // Index 0 is read only when the list is non-empty, so an empty list leaves the consignor
-        // null and the row shows a dash.
-        if (locationsAssocs.isNotEmpty()) {
-            consignorLocationAssoc = locationsAssocs.get(0)
-        }
-        val consignorLocationInfo: LocationInfo? = consignorLocationAssoc?.locationInfo
-        val consignorUser: ConsignmentUser? = consignorLocationInfo?.consignmentUser
-        // The consignor name comes from the consignment user's displayName, not from the
-        // location's own displayName. On tap, the span pulls a mobile out of that same displayName
-        // and passes it to onMobileNumberClicked.
-        val consignorShortName: CharSequence = if (consignorUser != null && !StringUtils.isNullOrEmpty(consignorUser.displayName)) Utilities.getFormattedVirtualName(consignorUser.displayName, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onMobileNumberClicked(Utilities.extractMobileFromVirtualName(consignorUser.displayName))
-            }
-        }) else getString(R.string.dash)
-        consignorShortNameTextView.text = consignorShortName
-        // Spans receive taps only when the TextView uses LinkMovementMethod. It is set even when
-        // the text is the plain dash, where it has no effect.
-        consignorShortNameTextView.movementMethod = LinkMovementMethod.getInstance()
-
-        // With exactly one entry, first and last are the same element. The guard makes the
-        // consignee show a dash instead of repeating the consignor. For example, a size of 1 takes
-        // the else branch, while a size of 3 reads index 2.
-        if (locationsAssocs.size > 1) {
-            val consigneeLocationAssoc: LocationAssoc? = locationsAssocs[locationsAssocs.size - 1]
-            val consigneeLocationInfo: LocationInfo? = consigneeLocationAssoc?.locationInfo
-            val consigneeUser: ConsignmentUser? = consigneeLocationInfo?.consignmentUser
-            // A last entry with no location info, or info without a consignment user, gives a
-            // dash.
-            if (consigneeUser != null) {
-                val consigneeShortName: CharSequence = if (!StringUtils.isNullOrEmpty(consigneeUser.displayName)) Utilities.getFormattedVirtualName(consigneeUser.displayName, object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onMobileNumberClicked(Utilities.extractMobileFromVirtualName(consigneeUser.displayName))
-                    }
-                }) else getString(R.string.dash)
-                consigneeShortNameTextView.text = consigneeShortName
-                consigneeShortNameTextView.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                consigneeShortNameTextView.setText(R.string.dash)
-            }
-        } else {
-            consigneeShortNameTextView.setText(R.string.dash)
-        }
-
-        // Shipped-from reads index 0 again, the same entry as the consignor. It uses the
-        // location's displayName instead of the user's.
-        var shippedFromLocationAssoc: LocationAssoc? = null
-        if (locationsAssocs.isNotEmpty()) {
-            shippedFromLocationAssoc = locationsAssocs.get(0)
-        }
-        val shippedFromLocationInfo: LocationInfo? = shippedFromLocationAssoc?.locationInfo
-        val shippedFromShortName: CharSequence = if (shippedFromLocationInfo != null && !StringUtils.isNullOrEmpty(shippedFromLocationInfo.displayName)) Utilities.getFormattedVirtualName(shippedFromLocationInfo.displayName, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onMobileNumberClicked(Utilities.extractMobileFromVirtualName(shippedFromLocationInfo.displayName))
-            }
-        }) else getString(R.string.dash)
-        shippedFromTextView.text = shippedFromShortName
-        shippedFromTextView.movementMethod = LinkMovementMethod.getInstance()
-
-        // Expected departure is the scheduled start plus the allowed halt at the origin, when one is set
-        if (shippedFromLocationAssoc != null && shippedFromLocationAssoc.allowedOnLocationHaltMinutes > 0) {
-            // The halt minutes are multiplied by 60 and passed to DateUtils.toMillis, and the
-            // result is added to scheduledStartDate. For example, a halt of 30 passes 1800. This
-            // branch does not check scheduledStartDate the way the else branch does.
-            val allowedDelay: Long = DateUtils.toMillis(shippedFromLocationAssoc.allowedOnLocationHaltMinutes * 60)
-            expectedTimeFromOriginTextView.text = Utilities.getShortDateTime12HourFormat(this.consignment.scheduledStartDate + allowedDelay)
-        } else {
-            // With no halt, or no first entry, the row shows the scheduled start when it is
-            // positive, and a dash otherwise.
-            expectedTimeFromOriginTextView.text = if (this.consignment.scheduledStartDate > 0) Utilities.getShortDateTime12HourFormat(this.consignment.scheduledStartDate) else getString(R.string.dash)
-        }
-
-        var shippedToLocationAssoc: LocationAssoc? = null
-        var shippedToLocationInfo: LocationInfo? = null
-        if (locationsAssocs.isNotEmpty()) {
-            // The last entry is read whenever the list is non-empty. The size check on the
-            // displayed value is what keeps a single-entry list showing a dash here.
-            shippedToLocationAssoc = locationsAssocs.get(locationsAssocs.size - 1)
-        }
-        if (shippedToLocationAssoc != null) {
-            shippedToLocationInfo = shippedToLocationAssoc.locationInfo
-        }
-        // The shipped-to text needs more than one entry, plus location info with a non-empty
-        // displayName. If any of these is missing, the row shows a dash.
-        val shippedToShortName: CharSequence = if (locationsAssocs.size > 1 && shippedToLocationInfo != null && !StringUtils.isNullOrEmpty(shippedToLocationInfo.displayName)) Utilities.getFormattedVirtualName(shippedToLocationInfo.displayName, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Unlike the other spans, this one looks up locationsAssocs.last() again when
-                // tapped, instead of using the captured shippedToLocationInfo.
-                onMobileNumberClicked(Utilities.extractMobileFromVirtualName(locationsAssocs.last().locationInfo!!.displayName))
-            }
-        }) else getString(R.string.dash)
-        shippedToTextView.text = shippedToShortName
-        shippedToTextView.movementMethod = LinkMovementMethod.getInstance()
+        // With exactly one entry, first and last are the same element. The size check leaves the
+        // destination null then, so its rows show a dash instead of repeating the origin.
+        val origin: LocationAssoc? = locationsAssocs.firstOrNull()
+        val destination: LocationAssoc? = if (locationsAssocs.size > 1) locationsAssocs.last() else null
+
+        // Consignor and consignee use the consignment user's displayName. The shipped-from and
+        // shipped-to rows use the location's own displayName.
+        setVirtualName(consignorShortNameTextView, origin?.locationInfo?.consignmentUser?.displayName)
+        setVirtualName(consigneeShortNameTextView, destination?.locationInfo?.consignmentUser?.displayName)
+        setVirtualName(shippedFromTextView, origin?.locationInfo?.displayName)
+        setVirtualName(shippedToTextView, destination?.locationInfo?.displayName)
+
+        // Expected departure is the scheduled start plus the allowed halt at the origin, when one
+        // is set. The halt is added only to a scheduled start that is set, because the halt alone
+        // is not a date. The minutes are multiplied by 60 for DateUtils.toMillis.
+        var expectedTimeFromOrigin: Long = this.consignment.scheduledStartDate
+        if (expectedTimeFromOrigin > 0 && origin != null && origin.allowedOnLocationHaltMinutes > 0) {
+            expectedTimeFromOrigin += DateUtils.toMillis(origin.allowedOnLocationHaltMinutes * 60)
+        }
+        expectedTimeFromOriginTextView.text = dateOrDash(expectedTimeFromOrigin) { Utilities.getShortDateTime12HourFormat(it) }
     }
 
     /**
@@ -483,7 +408,7 @@
         advanceAllocatedTextView.text = this.consignment.advanceAllocated.toString()
         // A zero or negative allocation date shows a dash. Dates in this block use
         // getDateStringFormat, not the 12-hour formatter used in the first block.
-        advanceAllocationDateTextView.text = if (this.consignment.advanceAllocationDate > 0) Utilities.getDateStringFormat(this.consignment.advanceAllocationDate) else getString(R.string.dash)
+        advanceAllocationDateTextView.text = dateOrDash(this.consignment.advanceAllocationDate) { Utilities.getDateStringFormat(it) }
 
         allocationDueTextView.text = this.consignment.allocationDue.toString()
 
@@ -494,7 +419,7 @@
         if (consignmentPOD != null) {
             podStatusTextView.text = if (!StringUtils.isNullOrEmpty(consignmentPOD.loadPODStatusDisplayText)) consignmentPOD.loadPODStatusDisplayText else getString(R.string.dash)
 
-            podDateTextView.text = if (consignmentPOD.date > 0) Utilities.getDateStringFormat(consignmentPOD.date) else getString(R.string.dash)
+            podDateTextView.text = dateOrDash(consignmentPOD.date) { Utilities.getDateStringFormat(it) }
         } else {
             podStatusTextView.setText(R.string.dash)
             podDateTextView.setText(R.string.dash)
@@ -563,13 +488,13 @@
 
             // An invoice date of zero or below shows a dash. A positive date goes through
             // getDateStringFormat.
-            invoiceDateTextView.text = if (consignmentInvoice.date > 0) Utilities.getDateStringFormat(consignmentInvoice.date) else getString(R.string.dash)
+            invoiceDateTextView.text = dateOrDash(consignmentInvoice.date) { Utilities.getDateStringFormat(it) }
 
             invoiceAmountTextView.text = consignmentInvoice.amount.toString()
 
             paymentReceivedTextView.text = consignmentInvoice.amountReceived.toString()
 
-            paymentReceivedDateTextView.text = if (consignmentInvoice.amountReceivedDate > 0) Utilities.getDateStringFormat(consignmentInvoice.amountReceivedDate) else getString(R.string.dash)
+            paymentReceivedDateTextView.text = dateOrDash(consignmentInvoice.amountReceivedDate) { Utilities.getDateStringFormat(it) }
 
             // The pending amount is computed by ConsignmentInvoice.getPaymentPending, not here.
             paymentPendingTextView.text = consignmentInvoice.getPaymentPending().toString()
@@ -621,6 +546,34 @@
         })
     }
 
+    /**
+     * Shows a name whose span passes the mobile found in that same name to onMobileNumberClicked.
+     * A null or empty name shows a dash, and the view then gets no movement method, so it does not
+     * become clickable.
+     */
+    private fun setVirtualName(textView: TextView, displayName: String?) {
+        if (displayName == null || StringUtils.isNullOrEmpty(displayName)) {
+            textView.setText(R.string.dash)
+            return
+        }
+
+        textView.text = Utilities.getFormattedVirtualName(displayName, object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onMobileNumberClicked(Utilities.extractMobileFromVirtualName(displayName))
+            }
+        })
+        // Spans receive taps only when the TextView uses LinkMovementMethod.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Applies the given format to a timestamp that is set. A timestamp of zero or below counts as
+     * not set and gives the dash string, without calling the format.
+     */
+    private fun dateOrDash(timestamp: Long, format: (Long) -> String?): String? {
+        return if (timestamp > 0) format(timestamp) else getString(R.string.dash)
+    }
+
     override fun viewMoreDetails() {
         // The number sent as the "index" extra selects what LoadDetailsActivity opens with. It
         // must stay in step with what that activity reads. The buttons on this screen use
